The on-behalf summary list paints every employee's icon in the primary colour. The icon styling already has a green "attended" tint, but nothing ever asks for it, so a supervisor cannot tell at a glance who already has attendance recorded. The fragment should be able to give the list the ids of employees who have attended, whenever it learns them, and those rows should show the green circle. Rows outside that set, and every row before any ids are supplied, should look exactly as they do now. Changing the set should refresh rows already on screen.

Today `styleIcon` takes an `isAttended` flag and picks `R.color.colorPieGreen` when it is true and `R.color.colorPrimary` otherwise. Its only call is `styleIcon(holder, false)` in `onBindViewHolder`, so every row gets the primary tint and the green branch is unreachable. The comment above `styleIcon` says as much. The styling half of the feature exists; what is missing is any way for the adapter to know which employees count as attended.

I don't know what `EmployeeProfile` carries beyond `id()`, `employeeName()` and `employeeNumber()`, so I won't invent an attendance field on the model. Attendance is probably fetched separately from the profile list anyway. The cleaner input is a collection of employee ids that the fragment hands to the adapter next to `submitList`. Ids are also what the adapter already passes to the attendance screen: `navigateToAttendance` puts `(int) profile.id()` into the bundle under "employeeId". If I key the attended set the same way, with `Set<Integer>` and a lookup on `(int) profile.id()`, the fragment can use the same id form the adapter passes to that screen. The cast also keeps the lookup correct whether `id()` returns an int or a long. A `Set<Long>` would fail silently if `id()` is an int, because `contains` would get a boxed Integer.

Another option is to make the fragment submit a new list type that wraps each profile with a flag. That would change the `ListAdapter` type parameter, `ItemDiffCallback`, and the fragment's existing `new OnBehalfSummaryAdapter()` and submit code. It is a bigger change for a colour. A separate set keeps the public shape the same. The protected no-argument constructor still works, and a caller that never supplies ids gets the same colours as today.

The adapter gets a private final `HashSet<Integer>` field and a public `setAttendedEmployeeIds(Collection<Integer>)`. The setter copies the input into a fresh `HashSet`, so later changes to the caller's collection cannot alter the rows behind the adapter's back. It treats null as "nobody attended", because a missing attendance result should clear the marks rather than crash. If the new set equals the current one it returns early. Otherwise it replaces the contents and calls `notifyItemRangeChanged(0, getItemCount())`.

That notify call matters. `ListAdapter` only redraws rows when a submitted list differs, and `ItemDiffCallback` compares ids and `equals` of profiles. Neither changes when only the attended set changes, so DiffUtil would not rebind anything and visible rows would keep the old tint until they scroll off. A full range change rebinds every bound row. With an empty list, `getItemCount()` is zero and the call does nothing harmful.

A small private `isAttended(EmployeeProfile)` helper does the lookup. `onBindViewHolder` calls `styleIcon(holder, isAttended(profile))` instead of passing the literal false. `styleIcon` itself stays as it is. It already sets the image and colour filter on every bind, so a recycled row that was green is repainted primary when it is bound to someone outside the set. The stale comment above `styleIcon` claims the only caller passes false, and I'll rewrite it to describe where the flag now comes from.

Two worked examples. Say the fragment calls `setAttendedEmployeeIds` with {42}. A row for profile id 42 currently gets `colorPrimary`; afterwards `isAttended` returns true and it gets `colorPieGreen`. A row for id 7 gets `colorPrimary` before and after. If the setter is never called, the set stays empty, `isAttended` is false for everyone, and every row is primary, which is exactly today's behaviour. Calling the setter again with {42} does nothing. Calling it with null or an empty list clears the set and rebinds, and id 42 turns back to primary.

On edge cases: a later `submitList` with new profiles does not touch the set, so marks persist across list refreshes. That is what the fragment probably wants when it reloads profiles while attendance stays the same. Ids in the set that match no row are harmless. The letter text, the name, and the throttled click navigation are untouched. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I use `Collections.<Integer>emptySet()` with an explicit type argument so the conditional expression stays typed without relying on inference.

A test should cover four things. Rows stay `colorPrimary` when no ids are given. A row whose `(int) id()` is in the set gets the green filter. Changing the set fires an item-range change covering the whole list. Setting an equal set fires nothing. A recycling check, binding a holder first for an attended profile and then for a non-attended one, should confirm the tint switches back.

I'm deliberately leaving the per-bind `RxView.clicks` subscription alone, along with the navigation bundle keys and the diff callback. They are outside this feature, and the attendance screen probably relies on the bundle keys as they are.

@@ -32,6 +32,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -39,8 +43,27 @@
 
 public class OnBehalfSummaryAdapter extends ListAdapter<EmployeeProfile, OnBehalfSummaryAdapter.OnBehalfSummaryViewHolder> {
 
+    // Ids (as passed under "employeeId") of employees whose attendance is recorded; their icons
+    // get the green tint.
+    private final Set<Integer> attendedEmployeeIds = new HashSet<>();
+
     protected OnBehalfSummaryAdapter() {
         super(new ItemDiffCallback());
+    }
+
+    /**
+     * Replaces the ids of employees shown as attended. Null or an empty collection clears every
+     * mark. The submitted list does not change, so DiffUtil would redraw nothing; every bound row
+     * is refreshed here instead.
+     */
+    public void setAttendedEmployeeIds(Collection<Integer> employeeIds) {
+        Set<Integer> newIds = employeeIds == null ? Collections.<Integer>emptySet() : new HashSet<>(employeeIds);
+        if (attendedEmployeeIds.equals(newIds)) {
+            return;
+        }
+        attendedEmployeeIds.clear();
+        attendedEmployeeIds.addAll(newIds);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class OnBehalfSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -78,10 +101,15 @@
         }
     }
 
+    private boolean isAttended(EmployeeProfile profile) {
+        return attendedEmployeeIds.contains((int) profile.id());
+    }
+
     /**
-     * isAttended picks the green tint over colorPrimary. The only caller passes false, so every
-     * row gets colorPrimary. The text view is made visible on each bind, so a recycled row always
-     * shows its letter.
+     * isAttended picks the green tint over colorPrimary. onBindViewHolder passes whether the
+     * profile's id is in attendedEmployeeIds, so every row stays colorPrimary until ids are set.
+     * The tint and text visibility are applied on each bind, so a recycled row never keeps the
+     * previous employee's colour and always shows its letter.
      */
     private void styleIcon(OnBehalfSummaryViewHolder holder, boolean isAttended) {
         holder.ivProfile.setImageResource(R.drawable.bg_circle);
@@ -104,7 +132,7 @@
     @SuppressLint("CheckResult")
     public void onBindViewHolder(OnBehalfSummaryViewHolder holder, int position) {
         EmployeeProfile profile = getItem(position);
-        styleIcon(holder, false);
+        styleIcon(holder, isAttended(profile));
 
         holder.tvName.setText(profile.employeeName());
         // A null or empty name gives an empty icon text instead of failing on charAt(0); a name
